A context made with the public constructor owns a thread that `start` launches and then forgets. Callers have no way to wait for the work to finish or to ask whether it is still running. If `threadStart` throws, the failure goes only to the thread's uncaught exception handler, so the starting side never learns of it.

Callers should be able to:
- wait for the thread to end, without limit or for a given number of milliseconds, in the .NET style where -1 means no limit and 0 only checks;
- ask whether the thread is alive;
- get back, when they wait, whatever `threadStart` threw.

The public constructors wrap a fresh `Thread` around a `Runnable`. That runnable fills in `slots`, registers the context as current and calls `threadStart.Invoke(startArgument)`. `start` stores the argument and calls `thread.start()`, and its doc comment says it returns at once. Nothing else in the class exposes the thread's lifecycle. `isBackground` and `setBackground` reach the daemon flag, and `getManagedThreadId` reaches the id, but there is no way to wait for completion or to check whether the thread is running. A caller that starts work, as the reflection test does with `new ThreadContext(new MemberInvoker(r, "run")).start(sender)`, cannot synchronise with its end at all. The only option left is to poll some shared state the callee happens to write.

Failures have the same gap. If `Invoke` throws, the exception escapes `run` and goes to the default uncaught exception handler, which normally just prints it. The thread that called `start` holds the `ThreadContext` but has nothing to inspect. Since this class plays the part of a managed thread, the natural fix is to give it a join and an alive query. The join should also surface a failure, because the joining thread is the one that cares whether the work succeeded.

I want a no-argument join that blocks until the thread ends, and a variant that takes a millisecond timeout and returns whether the thread has ended. The timeout follows .NET, where -1 means wait without limit and 0 means just check. That mapping cannot be passed straight through to `Thread.join(long)`, because there 0 means wait forever, the opposite of what a .NET caller means. So -1 maps to `thread.join()`, a positive value maps to `thread.join(millisecondsTimeout)`, and 0 skips joining and only looks at `isAlive`. Anything below -1 is rejected with an `IllegalArgumentException` that names the bad value. The no-argument join simply delegates with -1, and so it returns only once the thread is done.

To report failures, I record what `threadStart` threw in a new volatile field and then rethrow it from `run`. Rethrowing keeps today's behaviour: the uncaught exception handler still receives exactly the same throwable, so nothing that currently prints or logs it goes quiet. I catch `RuntimeException` and `Error` separately rather than `Throwable`. `run` cannot throw checked exceptions anyway, and this keeps the rethrow legal without relying on precise-rethrow rules, in a file written in the pre-diamond style. After the thread has ended, join reads the field. If it holds something, join throws a `RuntimeException` whose cause is the original throwable, so the stack trace of the real failure stays attached. `Thread.join` establishes happens-before with everything the joined thread did, so the field would be visible even without `volatile`. I keep `volatile` anyway so that a 0-timeout check that finds the thread dead also reads a current value.

Take a `threadStart` that throws an `IllegalStateException`. Today, `start` returns and the exception appears only in the uncaught handler's output. The caller's code proceeds as if the work succeeded. With the change, the handler still sees the `IllegalStateException`. A later `join()` on the starting thread then throws a `RuntimeException` with the message "threadStart threw an exception" and that exception as its cause. A `join(500)` that the thread outlives returns false and reports nothing yet, because the failure, if any, is not known until the thread ends.

`isAlive` is a thin pass-through to `thread.isAlive()`. For contexts built by the constructor it is false before `start`, true while `threadStart` runs, and false afterwards. Contexts handed out by `getCurrent` belong to an already running thread, so they report true for as long as that thread lives. I say so in its doc comment so nobody expects false from the calling thread's own context.

Two edge cases need explicit handling in join. The first is joining the context's own thread, for example `ThreadContext.getCurrent().join()`. `Thread.join` on the current thread waits for itself and never returns, which is an easy mistake in code ported from elsewhere. I throw `IllegalThreadStateException` up front when `thread == Thread.currentThread()`. That exception type matches the one `start` already produces when called twice.

The second case is joining before `start`. `Thread.join` on an unstarted thread returns immediately because the thread is not alive. That would make join report success for work that never ran. I check `thread.getState() == Thread.State.NEW` and throw `IllegalThreadStateException` as well. `start` calls `thread.start()` synchronously, so once `start` has returned the state is no longer `NEW` and this check cannot race with a completed start.

Interruption is the remaining wrinkle. `Thread.join` throws the checked `InterruptedException`, and nothing in this class declares checked exceptions. The shim style makes callers expect unchecked ones. I restore the interrupt flag on the current thread and throw a `RuntimeException` carrying the `InterruptedException` as cause. That keeps the interrupt observable to code further up, instead of swallowing it.

I considered putting the failure behind a separate getter instead of throwing from join. Throwing is harder to ignore, and it is what a caller waiting for a result wants. It also affects only the new methods, so no existing call path changes. `start`, `setBackground`, the culture accessors and the slot helpers keep their current behaviour. The `CultureInfo` and `DateTimeFormatInfo` callers that go through `getCurrent().getCulture()` are untouched.

Beyond the new members, a few comments have to stay honest. The class header describes only the unstarted thread and `start`, so it gains a sentence about waiting and failure reporting. `start`'s doc comment says it returns at once, which stays true, but it should point to join as the way to wait. The constructor comment about slots staying null until the thread runs remains accurate. So does the `threadStart` field comment requiring the `MemberInvoker` constructor, because run still calls `Invoke` on it, now inside the try.

Tests should pin down the following:
- `join()` returns only after a slow `threadStart` has finished, and `isAlive` is false afterwards.
- `join(0)` returns false while the thread is still blocked and true after it ends.
- `join(-2)` throws `IllegalArgumentException`.
- join before `start` throws `IllegalThreadStateException`, and so does join called on the context of the thread that calls it.
- A throwing `threadStart` makes `join()` throw a `RuntimeException` whose cause is the original exception instance.
- Interrupting a thread blocked in join leaves its interrupt flag set when the `RuntimeException` arrives.

@@ -2,7 +2,8 @@
  * Per-thread context holding a culture and named value slots, reached through a ThreadLocal.
  * getCurrent builds a context on first use for whatever thread calls it. A public constructor
  * instead makes a context owning a new, unstarted Thread, whose body registers the context as
- * current and then calls threadStart with the argument given to start.
+ * current and then calls threadStart with the argument given to start. join waits for that thread
+ * to end and reports to the joining thread whatever threadStart threw.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -22,6 +23,11 @@
 	 */
 	private MemberInvoker threadStart;
 	private com.belnevo.sfxnet.System.Object startArgument;
+	/**
+	 * What threadStart threw on the owned thread, kept so that join can report it; null while the
+	 * thread runs or when it ended normally.
+	 */
+	private volatile Throwable failure;
 	private HashMap<String, ValueHolder2> slots;
 	
 	private ThreadContext(Thread thread) {
@@ -40,7 +46,16 @@
 				// Set before threadStart runs so that getCurrent inside it returns this object;
 				// otherwise initialValue would build a second context that lacks this culture.
 				current.set(ThreadContext.this);
-				threadStart.Invoke(startArgument);
+				try {
+					threadStart.Invoke(startArgument);
+				} catch (RuntimeException e) {
+					// Kept for join, then rethrown so the uncaught exception handler still sees it.
+					failure = e;
+					throw e;
+				} catch (Error e) {
+					failure = e;
+					throw e;
+				}
 			}
 		});
 	}
@@ -116,7 +131,15 @@
 		thread.setDaemon(value);		
 	}
 	/**
-	 * threadStart runs on the new thread, with the argument; start returns at once.
+	 * True from start until threadStart returns or throws. Contexts from getCurrent belong to a
+	 * running thread and so report true while that thread runs.
+	 */
+	public boolean isAlive() {
+		return thread.isAlive();
+	}
+	/**
+	 * threadStart runs on the new thread, with the argument; start returns at once. Use join to
+	 * wait for it to end.
 	 */
 	public void start(com.belnevo.sfxnet.System.Object argument) {
 		// Written before thread.start, so the new thread sees it; calling start twice throws
@@ -124,6 +147,48 @@
 		startArgument = argument;
 		thread.start();
 	}
+	/**
+	 * Blocks until the thread ends. If threadStart threw, that throwable is rethrown here wrapped
+	 * in a RuntimeException, so the joining thread learns of the failure.
+	 */
+	public void join() {
+		join(-1);
+	}
+	/**
+	 * Waits at most millisecondsTimeout for the thread to end; -1 waits without limit and 0 only
+	 * checks. Returns true if the thread has ended, rethrowing what threadStart threw as join does.
+	 */
+	public boolean join(int millisecondsTimeout) {
+		if (millisecondsTimeout < -1) {
+			throw new IllegalArgumentException("millisecondsTimeout must be -1 or greater: " + millisecondsTimeout);
+		}
+		if (thread == Thread.currentThread()) {
+			// Thread.join on the current thread would wait for itself forever.
+			throw new IllegalThreadStateException("A thread cannot join itself");
+		}
+		if (thread.getState() == Thread.State.NEW) {
+			throw new IllegalThreadStateException("Thread has not been started");
+		}
+		try {
+			if (millisecondsTimeout == -1) {
+				thread.join();
+			} else if (millisecondsTimeout > 0) {
+				// Thread.join(0) would wait forever, so 0 skips straight to the check below.
+				thread.join(millisecondsTimeout);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for thread", e);
+		}
+		if (thread.isAlive()) {
+			return false;
+		}
+		Throwable thrown = failure;
+		if (thrown != null) {
+			throw new RuntimeException("threadStart threw an exception", thrown);
+		}
+		return true;
+	}
 	public static Assembly GetAssembly() {
 		return new mscorlib();
 	}
